The reset test proves only half of a password reset. It checks that the server stores the encrypted new password and that the login screen opened by the reset gets in by itself. Nothing checks that the old password stops working, or that a user can type the new one on an ordinary login screen. A reset that left the old password valid would still pass.

The reset case should also show that a later login screen refuses the old password with the server's error and opens no screen. That same screen should then accept the new password typed by hand and reach the record screen.

Today the reset test does four things. It adds a user with the encrypted password "old123" and sets first_launcher to 0. It drives the reset screen through the code request to the confirm button. It then asserts that the server's stored password equals the encrypted "new123". Last, it builds a login screen from the intent the reset started, and that screen logs in by itself and reaches RecordActivity. The whole test passes through the reset's own hand-off. It never shows what a returning user would see later. That user opens the plain login screen, may still remember the old password, and types one in.

The login test already has the pattern I need for a refused login. It types a well-formed wrong password with loginToast. It waits for the toast to read "Wrong password", because the server's error arrives on another thread. It then asserts that shadowOf(a).getNextStartedActivity() is null. I want the same three steps in the reset test, this time with the old password. Copying them would leave two hand-kept versions of one check. So I fold them into a small static helper, assertRefused, which sits next to loginToast and takes the activity, the phone and the password. The login test's wrong-password step then becomes a single call. Its checks stay exactly the same: the same toast text, the same waitFor and the same null assert. Only the comment shortens, because the reason for waitFor now sits in the helper.

I considered checking the old password against the server directly through API.user, but that only repeats the stored-password assert. The point is that the app's login path, with its encryption and the server's comparison, rejects the old password end to end. Going through the screen is what proves that. The rest of this class also drives each job through its screens, though it checks the server and the database directly as well.

The new lines go after the final RecordActivity assert in the reset test. They build a fresh AccountLoginActivity. They call assertRefused with "13700000003" and "old123". They then type "new123" into et_pwd, click btn_login and expect next(typed) to be RecordActivity. That last expectation holds because first_launcher was put to 0 at the start of this test. Reusing the same screen for the good login after the refusal also shows that a refusal leaves the screen usable.

Take the example inputs. With the present lines, a reset whose server kept "old123" valid would still pass, as long as the stored value also matched the encrypted "new123". With the new lines, "old123" must bring back the toast "Wrong password" and no started activity. Typing "new123" must then start RecordActivity. Either half failing now fails the test.

The area code is an edge case. loginToast types only the number and the password, so the request probably takes its area code from the district_code preference. The district test writes "+81" there after a pick. If that value survives into this test, the server would likely answer with a different error than "Wrong password", and the wait would time out for the wrong reason. The login test guards against this by putting "+86" into district_code before it builds its screen. I do the same just before building the new login screen, which matches the "+86" the user was added with.

The toast check stays safe. loginToast calls ShadowToast.reset() before typing, so a toast from the earlier automatic login cannot satisfy the wait by accident. Only the refusal that this call provokes can make the latest toast read "Wrong password". The later assertNull works because the shadow's started-activity queue was already drained. The earlier next(a) on the automatic login screen belongs to a different activity, and the fresh screen has started nothing before the refusal.

The class comment lists the helpers that wrap the usual screen steps: type, next and loginToast. I extend that sentence to name assertRefused and say that it checks a login the server turns down, so the summary stays true. Nothing else changes. The register, district, agreement and splash tests keep their checks as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * district picker, the agreement links and the splash user refresh. All of them talk over HTTP to
  * an in-process ApiServer that is started once for the class. Network results arrive on other
  * threads, so the tests poll with waitFor, which idles the main looper between checks. type, next
- * and loginToast wrap the usual screen steps. The static server keeps its users across tests, so
+ * and loginToast wrap the usual screen steps, and assertRefused checks a login the server turns
+ * down. The static server keeps its users across tests, so
  * each test uses its own phone number.
  */
 package com.ralranix.readerphone.account;
@@ -110,6 +111,15 @@
         type(a, R.id.et_pwd, pwd);
         ((EditText) a.findViewById(R.id.et_pwd)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Logs in with a well-formed password the server rejects and checks that no screen opens. */
+    static void assertRefused(Activity a, String phone, String pwd) throws InterruptedException {
+        // The request does reach the server. Its error text arrives later as a toast, hence
+        // waitFor, and no screen is started.
+        loginToast(a, phone, pwd);
+        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -131,11 +141,8 @@
         assertEquals(text(R.string.alert_pwd_min), loginToast(a, "13800000001", "abc"));
         assertEquals(text(R.string.alert_pwd_max), loginToast(a, "13800000001", "abcdefghijklm"));
 
-        // A well-formed but wrong password does reach the server. Its error text arrives later as
-        // a toast, hence waitFor, and no screen is started.
-        loginToast(a, "13800000001", "wrong1");
-        waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A well-formed but wrong password reaches the server, which refuses it.
+        assertRefused(a, "13800000001", "wrong1");
 
         type(a, R.id.et_pwd, "secret1");
         a.findViewById(R.id.btn_login).performClick();
@@ -203,6 +210,15 @@
         AccountLoginActivity a = Robolectric.buildActivity(AccountLoginActivity.class, login).setup().get();
         // The login screen that the reset starts logs in with the new password without any typing.
         assertEquals(RecordActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // A login screen opened later refuses the old password and accepts the new one typed by
+        // hand. The area code is pinned because another test may have picked a different one.
+        PreferenceUtils.putString("district_code", "+86");
+        AccountLoginActivity typed = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+        assertRefused(typed, "13700000003", "old123");
+        type(typed, R.id.et_pwd, "new123");
+        typed.findViewById(R.id.btn_login).performClick();
+        assertEquals(RecordActivity.class.getName(), next(typed).getComponent().getClassName());
     }
 
     @Test
